After a balance query, the balance line drops everything below one yuan, so a user holding 1999 fen sees 19元 and one holding 99 fen sees 0元. That misstates money the user has and disagrees with the amount used for the payment. The line should show the exact balance, fen included. Balances in whole yuan should keep reading as they do now.

When a query returns a result, the callback stores result.balance through setAmount, builds the visible text from result.balance / 100, and writes the full fen value into the intent as qihoo_amount. The division is between whole numbers, so the remainder is lost before the text exists. The stored amount and the intent extra are exact, and only the text the user reads is wrong. The line therefore understates the balance by up to 99 fen, and the worst case is a small balance that reads as nothing at all.

I want to correct this where fen become text, not inside setBalance. That method takes a ready string and appends 元, and the fixed pay header also calls it with a string of its own next to setAmount. If setBalance began to interpret its argument as fen, that caller would show a different number. So the conversion belongs in a small private helper that the callback uses, and setBalance keeps its contract. Whether the header's own string is also cut to whole yuan still has to be checked separately.

For the format, I keep a whole number of yuan free of decimals, because those balances are already right and their text has no reason to change. Any other amount gets exactly two decimals, so 1950 reads 19.50 and not 19.5, which is the usual way to write money. Dividing by 100.0 would be shorter, but it turns 2000 into 20.0 and 1950 into 19.5, and very large amounts could come out in exponent form. String.format would follow the device's locale for digits and separator, which I don't want beside a fixed 元. Working on the long directly avoids both.

Two details need care. A remainder below ten needs a leading zero, otherwise 1905 would read as 19.5 and overstate the balance. The sign is the other: a negative balance is probably never returned, but -5 / 100 is 0 and carries no minus, so the sign has to come from the fen value itself. With that, -5 gives -0.05. For ordinary inputs, 1999 gives 19元 today and 19.99元 afterwards, 99 goes from 0元 to 0.99元, and 2000 gives 20元 both before and after. The text can become up to three characters longer for a positive balance, so the line is worth a look on a narrow screen.

Nothing else in the callback has to move. The stored amount, the qihoo_amount extra and the values handed to the listener come from the untouched fen value, and a null result still leaves the old text in place. A test should pin the displayed text for 0, 5, 99, 1905, 1950, 1999 and 2000, which covers the padding, the trailing zero and the whole-yuan branch. It should also assert that the extra for 1999 remains the string 1999, so that display formatting never leaks into the payment data.

@@ -222,8 +222,8 @@
                 // amount and success false.
                 if (result != null) {
                     PayHeaderBalanceView.this.setAmount(result.balance);
-                    // Integer division: 1999 fen shows as "19元".
-                    PayHeaderBalanceView.this.setBalance(String.valueOf(result.balance / 100));
+                    // The fen below a full yuan are shown too: 1999 fen shows as "19.99元".
+                    PayHeaderBalanceView.this.setBalance(formatYuan(result.balance));
                     PayHeaderBalanceView.this.intent.putExtra("qihoo_amount", String.valueOf(result.balance));
                 }
                 if (PayHeaderBalanceView.this.queryListener != null) {
@@ -245,6 +245,32 @@
         this.amount = amount;
     }
 
+    /**
+     * Writes an amount in fen as yuan, without the unit. Whole yuan get no decimals (2000 gives
+     * "20"); anything else gets exactly two (1950 gives "19.50", 5 gives "0.05").
+     */
+    private static String formatYuan(long fen) {
+        long yuan = fen / 100;
+        long rest = Math.abs(fen % 100);
+        if(rest == 0) {
+            return String.valueOf(yuan);
+        }
+
+        StringBuilder text = new StringBuilder();
+        // The sign comes from fen, as yuan is a plain 0 for amounts between -99 and -1.
+        if(fen < 0) {
+            text.append('-');
+        }
+
+        text.append(Math.abs(yuan)).append('.');
+        // Without this zero 1905 fen would read as "19.5".
+        if(rest < 10) {
+            text.append('0');
+        }
+
+        return text.append(rest).toString();
+    }
+
     public void setBalance(String balance) {
         // balanceText exists only after buildLine.
         this.balanceText.setText(balance + "元");
